When either channel lookup throws, the exception is caught and thrown away, and the method returns null exactly as it does when no row matches. A broken or missing channel table then looks like an unknown channel. Failures should be logged with the channel number or id involved, and the return values should stay the same.

Both getChannelInfo and getChannelInfoByChannelId wrap their query in a try block. The catch block only ends the transaction and closes the database, and info keeps its initial null. A caller gets null in two different situations: the NO or CH_ID has no row, or the query failed. A failure could come from a missing CHANNELS_NUMBER table or a renamed column. Nothing in the log separates the two cases, so a broken asset database looks like a series of unknown channels, and the exception and its stack trace are lost.

The fix that suits this code is to log inside the existing catch blocks with android.util.Log and pass ex as the throwable, so the stack trace is kept. Each message names the method and the value that was looked up, NO for the first and CH_ID for the second, so one log line says which lookup broke. I considered rethrowing or returning a sentinel, but callers rely on null today and the javadoc promises null when the query fails, so the control flow stays as it is. The no-match case is normal use and does not need a log line. A private TAG constant keeps the tag the same in both places and needs the Log import.

The log call goes first in each catch block, before endTransaction and close. If one of those throws again, the first failure is already recorded. getMaxChannelNo and getMinChannelNo have no try block, so their exceptions already reach the caller and are not affected.

For example, getChannelInfo(5) against a database where CHANNELS_NUMBER has no CHANNEL_NAME_EN column returns null today with no trace. After the change it still returns null, and an error line reading "getChannelInfo failed for NO=5" is logged with the SQLite exception attached. getChannelInfo(5) on a healthy table with no NO=5 row returns null and logs nothing, as before. A test should check both cases: null plus a logged error when the query fails, and null with no log when no row matches.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 import com.almera.model.global.GlobalData;
 
 public class ChannelNoDB extends SQLiteAssetHelper {
+	private static final String TAG = "ChannelNoDB";
 	private static final String DB_NAME = "almera_db";
 	private static final int DB_VERSION = 1;
 	
@@ -58,6 +60,7 @@
 			db.endTransaction();
 			db.close();
 		} catch ( Exception ex ) {
+			Log.e(TAG, "getChannelInfo failed for NO=" + noChannel, ex);
 			db.endTransaction();
 			db.close();
 		}
@@ -93,6 +96,7 @@
 			db.endTransaction();
 			db.close();
 		} catch ( Exception ex ) {
+			Log.e(TAG, "getChannelInfoByChannelId failed for CH_ID=" + channelId, ex);
 			db.endTransaction();
 			db.close();
 		}
